The feedback screen gives no sign that anything is happening after the send button is tapped. The button stays active while the request is out, so an impatient user can tap again and send the same feedback twice. If the request fails at the network level, nothing at all is shown and the user is left guessing. While a submission is pending, the screen should visibly show it and refuse further taps. When the request ends without success, the form should be usable again, and a network failure should produce a clear notice.

Right now the click listener checks that both fields have text and then calls accountAddadvice, which builds a FeedBackDto from the current field values and posts it. Nothing about the screen changes while the request is in flight. The button keeps its label and stays enabled, and the two input fields stay editable. The onError callback is an empty body. So a dropped connection or a timeout ends in silence. The user cannot tell a slow request from a failed one, and the natural reaction is to tap again.

Repeated taps are a real problem here, not a hypothetical one. Every tap that passes the two emptiness checks starts its own post. Take advice "很好用" and contact "123", tapped twice in quick succession. Under the present lines, two identical requests go out. If both succeed, the user sees "意见反馈成功" twice and fragmentBack is called twice. On the server the same feedback arrives twice. Under the new lines, the first tap locks the form and the second tap returns at once from onClick, so exactly one request is sent.

The straightforward fix is to give the screen an explicit "submitting" state. I keep a boolean field that is true from the moment the request is sent until a callback arrives. A single helper, setSubmitting, sets it and mirrors it onto the views. It disables the button, swaps the button text to "提交中...", and disables both input fields. Passing false restores everything, including the button's original text. I capture that text once in initView as btnLabel, so whatever the layout defines comes back afterwards. This keeps the button text in one place and avoids repeating a literal.

I thought about relying on btn.setEnabled alone, since a disabled view does not normally deliver clicks. The explicit flag checked at the top of onClick is cheap, though. It also makes the rule readable where the click is handled: a tap while a request is pending is ignored. The flag also guards against a click that is already queued when the view becomes disabled.

Where to unlock matters. I call setSubmitting(true) right after the FeedBackDto is built. The values are therefore still read from the fields at the moment of sending, exactly as the existing comment says, and disabling the fields does not change their text anyway. For unlocking, the obvious spot is the non-zero branch in onResponse. The comment there points out that a parse failure is not caught, though. If JSON.parseObject or JSON.toJavaObject throws, an unlock placed in the else branch would never run and the form would stay locked for good. So I unlock as the very first statement of onResponse, before any parsing. On code 0 the screen closes through fragmentBack straight after, so the brief re-enable does no harm. On any other code, the screen stays open with a usable form and the server's message, which is what that comment already promises.

onError gets the same unlock and a toast, "网络异常，请稍后重试". That fits the existing toasts: Chinese literals, Toast.LENGTH_LONG and getContext(). A network failure under the present lines shows nothing and leaves the button looking ready. Under the new lines the user sees that notice and the button returns to its original label, ready for a retry. The file already shows toasts from these callbacks, so the callbacks are probably delivered on the main thread. That makes touching the views from them safe in the same way.

I am deliberately not changing the validation order, the request body, the header or the URL. The emptiness checks still report only the first missing field. The success path still shows the fixed confirmation and closes the screen. I also leave the parse failure itself uncaught; catching it is a separate concern. The file's header comment, though, says that otherwise the server's message is shown, which is now incomplete. I extend it to describe the locked state during sending and the network failure notice.

Edge cases are few. If the layout gives the button no text, getText returns an empty sequence and that is what gets restored, which is harmless. If a request succeeds, the form is briefly unlocked before fragmentBack runs, and the screen is gone right after. A second response cannot arrive for the same request, so one unlock per request is enough. The fields are disabled as well as the button so the user does not keep typing into a form that has already been sent. Otherwise they might believe the edits would be included.

A test should pin down the state transitions rather than the network. After a valid tap, the button and both fields must be disabled and the button must read "提交中...". A second tap in that state must not start another request. After onError, the button must be enabled again with its original label, and the network notice must be shown. After onResponse with a non-zero code, the form must be enabled and the server's message shown. After code 0, the confirmation must appear and fragmentBack must be called exactly once.

Nothing outside this screen depends on the new members. The settings screen only constructs the fragment and adds it to a container, and that continues to work unchanged. The helper is private, and the two new fields are private as well.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback. The button requires both the advice text and a contact entry, checked in
- * that order, then posts them as a FeedBackDto in JSON. On success a fixed confirmation is shown
- * and the screen closes. Otherwise the server's message is shown.
+ * that order, then posts them as a FeedBackDto in JSON. While the request is in flight the button
+ * shows a sending label and the form is locked, so the same feedback cannot be sent twice. On
+ * success a fixed confirmation is shown and the screen closes. Otherwise the form is unlocked and
+ * the server's message, or a network failure notice, is shown.
  */
 package hz.wk.hntbk.f.index.user;
 
@@ -28,6 +30,10 @@
 public class FeedBackFrg extends Baf {
     private TextInputEditText advice, contact;
     private TextView btn;
+    // Label the button had in the layout, restored once a request finishes.
+    private CharSequence btnLabel;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean submitting;
 
     @Override
     public int getContentViewID() {
@@ -39,6 +45,7 @@
         advice = view.findViewById(R.id.f_feedback_et);
         contact = view.findViewById(R.id.f_feedback_et2);
         btn = view.findViewById(R.id.f_feed_back_btn);
+        btnLabel = btn.getText();
     }
 
     @Override
@@ -51,6 +58,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Only the first missing field is reported. With both empty, just the advice
                 // prompt appears.
                 if (TextUtils.isEmpty(advice.getText().toString())) {
@@ -68,6 +79,7 @@
     private void accountAddadvice() {
         // Both values are read from the fields at the moment of sending.
         FeedBackDto feedBackDto = new FeedBackDto(advice.getText().toString(), contact.getText().toString());
+        setSubmitting(true);
         // The authorization header is taken from getToken, unlike the nickname and phone screens,
         // which build it from Hawk.
         OkHttpUtils.postString().addHeader("authorization", getToken())
@@ -77,11 +89,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setSubmitting(false);
+                Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlock first, so a response that fails to parse below does not leave the
+                // form locked.
+                setSubmitting(false);
                 JSONObject jsonObject = JSON.parseObject(response);
                 // The response is mapped to PinLunData, and only its code and message are used.
                 // Here, unlike the other screens, a parse failure is not caught.
@@ -98,4 +114,14 @@
             }
         });
     }
+
+    // Locks the form and relabels the button while a request is pending, and undoes both
+    // afterwards.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? "提交中..." : btnLabel);
+        advice.setEnabled(!submitting);
+        contact.setEnabled(!submitting);
+    }
 }
